On the main screen the activate button is colored by mode: light blue, green or purple-red. The texts listed under it all look the same whatever the mode. Nothing in them shows which mode they describe.

The heading line of each mode text should use the same accent color as the button for the current mode. Warning passages must still show in red. A text with no heading line should look as it does today.

The button itself must keep exactly the colors and unlock labels it has now for every mode.

Today the fragment makes its one per-mode color choice inline in a(). It takes mode as MainActivity.currentMode-1 and runs an if/else chain. Modes 2 and 6 call setBackgroundColor with h().getColor(R.color.light_blue). Modes 3 and 7 get R.color.green_light. Everything else gets R.color.purple_red. The color is resolved, handed straight to the button and then dropped. Nothing else in the fragment can reach it.

The texts are styled separately in showAnimatedText, and none of that styling depends on the mode. The first line, up to the first newline, gets a RelativeSizeSpan of 1.1 and a SuperscriptSpan. The tail after a second newline gets 0.85. Everything from a "Warning" at a positive index to the end turns red. The styled result sits in measureSpannable. TextBarRunnable probably wraps it into the list item as it stands, so any span set there should carry through to the row. That means the heading is the natural place to show the mode, and the list is where users read the texts.

The direct cause of the gap is that the mode-to-color mapping exists only as a branch that ends in a setter. To tint the heading with the same color, I need the mapping as a value, and I want one definition of it. Then the button and the headings cannot drift apart if someone later changes which mode uses which color.

One option is to copy the if/else chain into showAnimatedText. That duplicates the mode numbers in two places inside one class, which is exactly the drift I want to avoid. Another option is to read the color back from the button's background drawable. That depends on the drawable being a ColorDrawable and on the order of work in a(), and it would be unpleasant to follow.

I'll instead put the mapping in a small static table, MODE_COLORS, indexed by mode. A package-private static modeColorRes(int mode) looks it up. In a(), I resolve the color once with h().getColor, the same call the fragment already uses. The result goes into a new int field, modeColor, and the button then gets modeColor as its background. showAnimatedText reads the same field.

The table has to reproduce the present chain exactly. Indices 0 and 1 are purple-red, 2 is light blue, 3 is green, 4 and 5 are purple-red, 6 is light blue and 7 is green. Any mode outside the table falls back to purple-red, just as the final else does today. That covers 8, which the unlock-label code handles, and it also covers a negative mode, which is what a currentMode of 0 would produce.

The bounds check in modeColorRes is therefore not defensive padding. It is the table form of that final else. Without it, mode 8 would throw ArrayIndexOutOfBoundsException where today it simply gets purple-red.

Ordering in a() matters. loadModeText is called after the color block, and the first showAnimatedText runs synchronously inside it. Every later call comes through TextBarRunnable after a() has returned. So assigning modeColor in the color block guarantees it is set before any heading is styled. I'll say so in the comment above a(), which already lists the other ordering constraints, and I'll give the field its own comment.

In showAnimatedText, I'll add a ForegroundColorSpan(modeColor) over 0 to first. I'll guard it with first>0, the same condition that decides whether there is a heading at all. The existing size and superscript spans stay unconditional and keep their current empty-range behaviour. The documentation says both heading spans are empty when there is no newline or the newline is at index 0. That stays true, so I'll only extend that sentence: in those cases no accent is applied either.

The accent span is attached before the red warning span. When a "Warning" falls inside the heading line, both foreground spans cover those characters. The one attached later should win when the text is drawn, so warnings stay red as the task requires. I'll put that next to the existing Warning comment so nobody moves the accent span below it. The quirk that a "Warning" at index 0 is not colored stays as it is. That text then shows only the accent on its heading, if it has one.

Take "Title\nBody\nNote" in mode 3. Today first is 5, so "Title" is enlarged and superscripted, and second is 10, so "Note" is shrunk. Everything is in the default color and the button is green_light. With the new lines, the button is still green_light, from MODE_COLORS[3], and "Title" additionally takes that same green. Now take "Speed Warning\nBody" in mode 6. first is 13 and indexRed is 6. Today "Speed Warning" is enlarged and superscripted, and "Warning\nBody" is red. Afterwards "Speed " is light blue, matching the button, and from "Warning" onward it is still red.

A single-line text such as "Tip" has no newline, so first stays 0. It is rendered exactly as before in every mode.

The unlock-label block that follows the color block stays untouched. It keys on mode 6, 7 and 8 and the "bigspeed", "bigbattery" and "bigstability" flags. It tests a separate condition, and ActivateClickListener mirrors it, so folding it into the table would bring no benefit for this feature. The button's color is unchanged for every mode. MainActivityTest compares the button's ColorDrawable color and its text against the mode, and it should keep passing with no changes to its expectations.

A test should pin the table against the old chain. modeColorRes should give light_blue for 2 and 6, green_light for 3 and 7, and purple_red for 0, 1, 4, 5, 8 and -1. It should also check that in mode 2 the first list item's text carries a ForegroundColorSpan over its heading range equal to the button's background color. For a heading that contains "Warning", the red span should come after the accent span.

@@ -40,6 +40,12 @@
     ItemAdapter adapter;
     SpannableString measureSpannable;
 
+    /**
+     * The current mode's accent color, resolved in a() before any text is styled. It colors the
+     * activate button and the heading line of every mode text.
+     */
+    int modeColor;
+
 
 
     public  static Button activateButton;
@@ -59,6 +65,25 @@
     boolean adsRemoved=false;
 
     /**
+     * Accent color resource for each mode, indexed by MainActivity.currentMode-1. Modes 2 and 6
+     * share light blue, 3 and 7 share green, and the rest use purple-red.
+     */
+    private static final int[] MODE_COLORS = {
+            R.color.purple_red, R.color.purple_red, R.color.light_blue, R.color.green_light,
+            R.color.purple_red, R.color.purple_red, R.color.light_blue, R.color.green_light
+    };
+
+    /**
+     * Looks up the accent color resource of a mode. Any mode outside MODE_COLORS, such as 8 or a
+     * negative value, falls back to purple-red.
+     */
+    static int modeColorRes(int mode)
+    {
+        if(mode<0 || mode>=MODE_COLORS.length) return R.color.purple_red;
+        return MODE_COLORS[mode];
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 40 dp at
      * density 1.5 gives 60.5, stored as 60.
      */
@@ -83,8 +108,9 @@
     /**
      * The first line becomes a larger superscript heading and the text after a second newline is
      * shrunk. For "Title\nBody\nNote", first is 5, so 0–5 is styled, and second is 10, so 10 to
-     * the end gets 0.85. With no newline, or one at index 0, first stays 0 and both heading spans
-     * are empty.
+     * the end gets 0.85. The heading is also drawn in modeColor, so it matches the activate
+     * button. With no newline, or one at index 0, first stays 0, both heading spans are empty and
+     * no accent color is applied.
      */
     void showAnimatedText(Context context, String[] texts, int index)
     {
@@ -96,6 +122,8 @@
 
         measureSpannable.setSpan(new SuperscriptSpan(), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if(first>0) measureSpannable.setSpan(new ForegroundColorSpan(modeColor), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         int second=texts[index].indexOf("\n", first+1);
 
         if(second>first)   measureSpannable.setSpan(new RelativeSizeSpan(0.85f), second , texts[index].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,7 +131,8 @@
         int indexRed= texts[index].indexOf("Warning",0);
 
         // From "Warning" to the end the text turns red; a "Warning" at index 0 is not colored
-        // because the test needs a positive index.
+        // because the test needs a positive index. This span is set after the heading accent, so
+        // a "Warning" inside the heading line is still drawn red.
         if(indexRed>0) measureSpannable.setSpan(new  ForegroundColorSpan(Color.RED), indexRed , texts[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -116,7 +145,8 @@
 
 
     /**
-     * prefs must be loaded before adsRemoved and the button labels read it. items is created
+     * prefs must be loaded before adsRemoved and the button labels read it. modeColor is set
+     * before loadModeText, whose first showAnimatedText call styles a heading with it. items is created
      * before loadModeText, and because that method only posts work, adapter is assigned before any
      * TextBarRunnable calls notifyDataSetChanged.
      */
@@ -141,10 +171,10 @@
         activateButton.setOnClickListener(new ActivateClickListener(this));
         int mode=MainActivity.currentMode-1;
 
-        // Modes 2 and 6 share light blue, 3 and 7 share green, and all others use purple-red.
-        if(mode==2 || mode==6) activateButton.setBackgroundColor(h().getColor(R.color.light_blue));
-        else if(mode==3 || mode==7) activateButton.setBackgroundColor(h().getColor(R.color.green_light));
-        else  activateButton.setBackgroundColor(h().getColor(R.color.purple_red));
+        // The accent comes from MODE_COLORS and colors both the button and, through
+        // showAnimatedText, the heading of every mode text.
+        modeColor=h().getColor(modeColorRes(mode));
+        activateButton.setBackgroundColor(modeColor);
 
         // A mode from 6 to 8 whose unlock flag is false shows the unlock label;
         // ActivateClickListener applies the same test when the button is pressed.
